Starting a new splash interstitial load while an earlier one is still pending lets the earlier load's scheduled work act on the new one. Its delay step can still fire early, mark the new splash's delay as passed and try to show the splash on the old activity. Its timeout can still fire, mark the new load as timed out and make a newly loaded ad be ignored. Only the latest splash load should drive the splash flow. Once a splash is being shown, none of its pending steps should fire again. This matters whenever the splash screen is recreated or reloaded.

The splash flow in this manager rests on two scheduled tasks that loadSplashInterstitialAds posts on the main looper. The first is a DelayedAdTask in mode 0, posted after timeDelay. The second is a DelayedAdTask in mode 1, posted after timeOut, and only when timeOut is positive. From the rest of the program I know that DelayedAdTask sets splashDelayPassed to true and calls showSplash with the activity it was built with. In the other mode it sets splashTimedOut to true, looks at appOpenAd and clears splashInProgress. Which mode does which is probably as the javadoc says: mode 0 is the delay and mode 1 the timeout.

The trouble is how these tasks are kept. The delay task is posted on a Handler that is created inline and thrown away, so nothing can ever remove it. The comment above that line even says so. The timeout task is stored in timeoutRunnable together with handler. But each new load simply overwrites both fields and never removes the task that was already posted. After a second call, the first load's timeout task is still queued and nothing references it any more.

The method resets splashTimedOut, splashDelayPassed and appOpenAd at the start. Its comment claims that this means "tasks left over from a previous splash see a fresh state". That is exactly the problem, not a protection. A leftover task runs against the fresh state of the new load and changes it. The shared instance makes this worse, because there is only one set of flags for every splash load in the process.

Here is a concrete run. A first call with timeOut 5000 and timeDelay 2000 happens at t = 0, and a second identical call happens at t = 1000. Today the first load's delay task fires at t = 2000 and sets splashDelayPassed for the second load, a full second before that load's own delay ends at t = 3000. If an ad has arrived by then, it calls showSplash with the first call's context, which may be an activity that is already gone. The first load's timeout then fires at t = 5000, sets splashTimedOut and clears splashInProgress. If the second load's ad arrives at t = 5500, it is treated as late, even though its own timeout is not due until t = 6000. With the fix, the second call removes both of the first load's tasks at t = 1000. Only the tasks at t = 3000 and t = 6000 then run.

So the fix has to make every scheduled splash task cancellable and cancel the previous ones before the state is reset. I keep the delay task the same way the timeout is already kept: a handler and a task reference held in fields. A small private method removes whatever delay and timeout tasks are still pending. loadSplashInterstitialAds calls it first, before the flags and appOpenAd are reset, so no stale task can run in between. The method then posts the new delay task on the kept handler and remembers it.

I considered a generation counter that each DelayedAdTask would compare against the manager's current value. That would also cover tasks that have already started. But it needs changes in DelayedAdTask, and it duplicates what removeCallbacks already does for tasks that have not run. Everything runs on the main looper, so a task is either still queued, and removal works, or it has finished. The remove approach stays inside this class and follows the pattern showSplash already uses for the timeout.

The case where timeOut is not positive needs care. Today handler and timeoutRunnable simply keep whatever the previous load put there. That means the next load's load callback and showSplash would act on a task that does not belong to the current splash. After cancelling, I set both fields to null in that case. SplashInterstitialLoadCallback reads handler and timeoutRunnable. It must already cope with null for both, because they are null before any load with a positive timeout has run. So this should be safe for it, though it is worth checking once.

showSplash currently removes only the timeout, inline. I route it through the same method, so it now cancels a delay task that has not run yet as well. Once the splash ad is about to be shown, a pending delay step would only call showSplash again for the same ad, and nothing good can come of that. When showSplash is itself running inside the delay task, removing that task is a no-op, so the usual path is unchanged. The check for a missing appOpenAd still comes first, so a call with no ad still moves on without touching any tasks, as before.

The delay handler is created once and reused. A Handler on the main looper carries no per-load state, so a new one per call would gain nothing. The timeout handler is still created per load, as it is today, so that the meaning of the public handler field does not shift for anything that reads it. The new fields are private. Nothing outside needs them, and all public names and their current uses stay as they are.

What a caller can notice is intended. A second splash load no longer gets its flags flipped by the first load's tasks. The first load's listener no longer receives a late timeout or delay call after it has been superseded. And showSplash is no longer entered a second time from a stale delay. A caller that makes just one splash load per process sees no difference in timing or order. The delay still fires after timeDelay, the timeout after timeOut, and the interstitial load starts at the same point.

Several comments become false and need mending. These are the class header's description of loadSplashInterstitialAds and showSplash, the note on splashTimedOut, the field documentation for timeoutRunnable, the method javadoc, and the inline comments in both methods. The old comment about the delay handler not being kept is now wrong and goes away.

Edge cases I want to keep in mind are these. A call with timeDelay 0 still posts a delay task, which can be removed if another load comes before the looper reaches it. showSplash can be called when no splash load ever ran. Then both handlers and tasks are null, and the cancel step must simply do nothing, which the null checks handle. Removing a task that already ran is harmless on Android.

A test should pin down the stale-task cases with a paused main looper. Start two splash loads one after the other and advance past the first load's delay and timeout. Then assert that splashDelayPassed and splashTimedOut are still false, and that the first listener got no calls. Then advance past the second load's delay and confirm its task runs normally. A second test should show a splash before the delay has elapsed and check that advancing the clock does not call showSplash again. A third should make a load without a timeout after one with a timeout and assert that handler and timeoutRunnable are null.

@@ -4,8 +4,9 @@
  * interstitials behind a loading dialog. No ad work is done while BillingManager reports a
  * purchase in progress. Interstitials are also skipped once a per-ad-unit counter in
  * "setting_admod.pref" reaches 100; showInterstitialAd clears that file once a day.
- * loadSplashInterstitialAds clears appOpenAd and arms the delay and timeout tasks. showSplash
- * continues only when appOpenAd is set, and it cancels that timeout before showing.
+ * loadSplashInterstitialAds cancels the delay and timeout tasks of any earlier splash load, clears
+ * appOpenAd and arms fresh tasks. showSplash continues only when appOpenAd is set, and it cancels
+ * both pending tasks before showing.
  */
 package app.ads.manager;
 
@@ -101,7 +102,8 @@
     public AdSlotHolder appOpenAd;
 
     /**
-     * Reset to false at the start of each splash load, together with splashDelayPassed.
+     * Reset to false at the start of each splash load, together with splashDelayPassed, after the
+     * earlier load's tasks are cancelled so that none of them can set either flag again.
      */
     public boolean splashTimedOut;
     public Context context;
@@ -113,10 +115,17 @@
     public int interstitialFrequency = 3;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new AdThreadFactory());
     /**
-     * Kept together with handler only when a positive timeout was given, so showSplash can cancel
-     * the pending timeout task.
+     * Kept together with handler only when a positive timeout was given, so showSplash and the next
+     * splash load can cancel the pending timeout task. Both are null when the current splash load
+     * has no timeout.
      */
     public DelayedAdTask timeoutRunnable;
+    /**
+     * Handler and task of the current splash load's delay step, kept so that a newer splash load
+     * or showSplash can cancel a delay task that has not run yet.
+     */
+    private Handler delayHandler;
+    private DelayedAdTask delayRunnable;
     /**
      * At most one dialog is tracked; any dialog still showing is dismissed before a new one
      * replaces it.
@@ -323,21 +332,33 @@
 
     /**
      * Loads the splash interstitial. After timeDelay a loaded ad lets the splash go on (DelayedAdTask
-     * mode 0); after timeOut a late ad is ignored and the splash goes on without it (mode 1).
+     * mode 0); after timeOut a late ad is ignored and the splash goes on without it (mode 1). Tasks
+     * still pending from an earlier splash load are cancelled first, so only this load's tasks run.
      */
     public final void loadSplashInterstitialAds(Context context, String idAdmob, long timeOut, long timeDelay, SplashAdCallbackAdapter adListener) {
-        // Flags and appOpenAd are reset before any task is posted, so tasks left over from a
-        // previous splash see a fresh state.
+        // Tasks of an earlier splash load are removed before the flags and appOpenAd are reset;
+        // otherwise a late delay task could show a stale splash on an old activity and a late
+        // timeout task could mark this load as timed out.
+        cancelPendingSplashTasks();
         splashTimedOut = false;
         splashDelayPassed = false;
         appOpenAd = null;
-        // The delay task is posted on a handler that is not kept, so nothing can cancel it; only
-        // the timeout task is stored.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(this, context, adListener, 0), timeDelay);
+        // Both tasks are kept with their handlers so that the next splash load or showSplash can
+        // cancel them.
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        delayRunnable = new DelayedAdTask(this, context, adListener, 0);
+        delayHandler.postDelayed(delayRunnable, timeDelay);
         if (timeOut > 0) {
             handler = new Handler(Looper.getMainLooper());
             timeoutRunnable = new DelayedAdTask(this, context, adListener, 1);
             handler.postDelayed(timeoutRunnable, timeOut);
+        } else {
+            // Without a timeout, no earlier timeout task may stay referenced as if it belonged
+            // to this load.
+            handler = null;
+            timeoutRunnable = null;
         }
         loadInterstitial(context, idAdmob, new SplashInterstitialLoadCallback(this, context, adListener));
     }
@@ -470,6 +491,20 @@
     }
 
     /**
+     * Removes the pending delay and timeout tasks of the current splash load. Removing a task that
+     * has already run, or the one that is running now, does nothing.
+     */
+    private void cancelPendingSplashTasks() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        if (delayHandler != null && delayRunnable != null) {
+            delayHandler.removeCallbacks(delayRunnable);
+        }
+        delayRunnable = null;
+    }
+
+    /**
      * Must run on a thread with a Looper, because the no-argument Handler below binds to the
      * calling thread. When no splash ad is held, the callback moves on at once.
      */
@@ -496,11 +531,11 @@
             AdLogger.remoteError("#007 Could not call remote method.", e);
         }
 
-        // Handle timeout cancel
-        if (handler != null && timeoutRunnable != null) {
-            // Cancelling the timeout here stops it from firing while the splash ad is on screen.
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        // Handle timeout and delay cancel
+        // Cancelling the timeout stops it from firing while the splash ad is on screen, and
+        // cancelling a delay task that has not run yet stops it from calling showSplash again
+        // for the same ad.
+        cancelPendingSplashTasks();
 
         // Handle splash show
         if (adsCallback != null) {
